This response carries a list of instruments with a signal and the request that the list answers, yet the two can drift apart. If reading, patching or diffing fails at the request, the new list is already stored beside the old request, and callers have no way to hand over both together. A failed update should leave the previous list and request in place, and callers should be able to replace both in one step. A stream holding the wrong kind of object for either should fail as invalid stream data, not as a ClassCastException. Existing setters and the stream layout stay as they are.

The list in this response means something only next to the request it answers. A list of instruments for one set of criteria shown beside a different request is wrong data that looks right, because nothing in the object says that the halves come from different updates. So I want to treat the two fields as a pair wherever both are replaced.

Today each place that replaces both does so one field at a time. In readSelf, instrumentsWithSignal is assigned as soon as the first readCustomSerializable returns, and only then is the request read. If the second read throws, or its cast fails, the exception leaves the method with the new list already stored. patchImpl and diffImpl have the same shape: the list is assigned from Util.patch or Util.diff, and the request is worked out afterwards.

Take a response that holds list A and request R1, and a stream that carries list B and then ends before the request. Under the present lines the first assignment stores B, the second read fails with an IOException, and the object now holds B with R1. With both values kept in locals until the end, the same stream gives the same IOException, but the object still holds A with R1. A caller that catches the error and goes on using the old response then has something coherent.

The second weakness is in how a wrong object shows up. The casts in readSelf are bare, so if the stream holds a list, and then another list where the request belongs, the outcome is a ClassCastException. That is unchecked, while the method declares IOException and already uses InvalidObjectException for a protocol version below 50. A caller that handles bad input through IOException misses it. I want such a stream to raise InvalidObjectException too, with a message that names the field, the expected type and the type found.

For that input the numbers are plain. Before: list B is stored, the cast of the second object throws ClassCastException, and the pair is B with R1. After: the first object passes the check, the second does not, the exception reads "Unexpected type for request" followed by the two class names, and the pair is still A with R1. This is a difference a caller can notice, so the task states it openly.

Null needs care in that check. The setter refuses null through checkIfNull, so it is tempting to refuse it from the stream as well. But the present read accepts null, because a cast of null succeeds, and a delta that travels over the same methods may well use null for a half that has not changed. I infer that from the way diffs are stored into these same fields, and it still has to be checked in Util. Refusing null could break working updates, so the check lets it through and storePair does not test for it either.

The remaining gap is on the building side. A caller that wants to replace both halves must call setInstrumentsWithSignal and then setRequest. If the second call is refused because the request is null, the first has already taken effect. I add setInstrumentsWithSignalAndRequest, which runs checkReadOnly and both null checks before it stores anything. It uses the same checks as the single setter, so it should fail in the same way for the same bad argument.

I considered making the single setters stricter instead, for example by clearing the other half whenever one is replaced. That would break real use: the gateway stand-in asks for a reply to a given request and then calls setInstrumentsWithSignal on it, and a setter that reset the request would throw away the very thing the reply was built for. The single setters therefore keep their meaning, and the class comment says that whoever uses them has to keep the halves together.

Another route is to take a copy of both fields at the start of each method and put them back in a catch block. It would work, but it needs a handler that covers unchecked exceptions as well as IOException, repeated in three methods. Working out both values first and storing them last gets the same result with no recovery code. The store itself is two plain assignments and cannot fail between them.

There is a limit I want to be honest about. super.readSelf, super.patchImpl and super.diffImpl run before these fields are touched, and whatever they change in the inherited state is not undone when a later step fails. For reading I cannot move that call, since the inherited data comes first in the stream. For the other two I could, but the superclass call may carry checks of its own that ought to run first, so I leave the order alone and write the limit into the comment.

A related point is whether Util.patch returns a new object or alters the one it is given. If it alters the list in place, keeping the result in a local does not protect the old list. It probably returns a separate object, since its result is assigned back to the field, but that deserves a look. The guarantee I make is about which list and which request the response holds, and the reasoning for diffImpl is the same.

The stream layout must not move. The list is still read first and the request second, each with one readCustomSerializable call after the inherited part, and the version test above them is untouched. Peers that talk to this class today see no difference for good data. The client model that starts from a fresh response through the no-argument constructor, and the class factory that does the same for its own case, need no change either.

This is not a promise about threads. The two assignments in storePair follow each other with no lock, so another thread could in principle see one without the other, just as it can now. These objects are guarded by being made read-only, not by synchronization, and I do not want to suggest otherwise. The wording in the comments speaks of failure only.

A test should start from a response with a known list and request, read from a stream that breaks off after the list, and assert that both getters still return the original objects. A second should place a list where the request belongs and expect InvalidObjectException with the field name in the message, again with the pair unchanged. A third should pass a null request to the new method and see the list left alone, and a fourth should call it on a read-only response and see it refused. An ordinary write and read round trip, including a null half, pins down that good streams still load as they do now.

@@ -5,6 +5,13 @@
  * held request with the result of its change() call and returns it. The stream methods need
  * protocol version 50 or higher, write the list before the request, and readSelf reads them back
  * in that order.
+ *
+ * The list is only meaningful beside the request that it answers, so the two are kept as a pair.
+ * setInstrumentsWithSignalAndRequest, readSelf, patchImpl and diffImpl work out both new values
+ * first and store them last: when either of them fails, the response keeps the pair it held before.
+ * This covers these two fields only. What the superclass reads, patches or diffs is done before
+ * them and is not undone. The single setters and changeRequest still replace one half and leave
+ * the other, so a caller that uses them has to bring the pair back together itself.
  */
 package com.fenvetro.dxmarket.api.trading.central.signals;
 
@@ -41,6 +48,23 @@
 		return request;
 	}
 
+	/**
+	 * Returns a value read from the stream if it is of the expected type, and reports it as invalid
+	 * stream data otherwise. Null is let through, because a response that is itself a delta may
+	 * carry it.
+	 *
+	 * @param field name of the field the value is meant for, used in the message
+	 * @param expected type the field needs
+	 * @param value object taken from the stream, may be null
+	 */
+	private static Object checkStreamed(String field, Class<?> expected, Object value) throws InvalidObjectException {
+		if (value != null && !expected.isInstance(value)) {
+			throw new InvalidObjectException("Unexpected type for " + field + ": expected "
+					+ expected.getName() + ", found " + value.getClass().getName());
+		}
+		return value;
+	}
+
 	@Override
 	public Object cloneInternal() {
 		TradingCentralSignalsListResponseTO clone = new TradingCentralSignalsListResponseTO();
@@ -62,8 +86,12 @@
 	public void diffImpl(DiffableObject delta) {
 		super.diffImpl(delta);
 		TradingCentralSignalsListResponseTO d = (TradingCentralSignalsListResponseTO) delta;
-		instrumentsWithSignal = (ListTO) Util.diff(instrumentsWithSignal, d.instrumentsWithSignal);
-		request = (TradingCentralSignalsListRequestTO) Util.diff(request, d.request);
+		// Both differences are worked out before either is stored, so a failure on the request does
+		// not leave a list difference beside a full request.
+		ListTO listDiff = (ListTO) Util.diff(instrumentsWithSignal, d.instrumentsWithSignal);
+		TradingCentralSignalsListRequestTO requestDiff =
+				(TradingCentralSignalsListRequestTO) Util.diff(request, d.request);
+		storePair(listDiff, requestDiff);
 	}
 
 	public boolean equals(Object o) {
@@ -105,8 +133,12 @@
 	public void patchImpl(DiffableObject delta) {
 		super.patchImpl(delta);
 		TradingCentralSignalsListResponseTO d = (TradingCentralSignalsListResponseTO) delta;
-		instrumentsWithSignal = (ListTO) Util.patch(instrumentsWithSignal, d.instrumentsWithSignal);
-		request = (TradingCentralSignalsListRequestTO) Util.patch(request, d.request);
+		// Both halves are patched before either is stored, so a failure on the request does not
+		// leave the new list beside the old request.
+		ListTO patchedList = (ListTO) Util.patch(instrumentsWithSignal, d.instrumentsWithSignal);
+		TradingCentralSignalsListRequestTO patchedRequest =
+				(TradingCentralSignalsListRequestTO) Util.patch(request, d.request);
+		storePair(patchedList, patchedRequest);
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
@@ -116,10 +148,15 @@
 					+ protocolVersion);
 		}
 		super.readSelf(in);
-		// The order must mirror writeSelf, list first and then request, or each value is read into
-		// the wrong field.
-		instrumentsWithSignal = (ListTO) in.readCustomSerializable();
-		request = (TradingCentralSignalsListRequestTO) in.readCustomSerializable();
+		// The order must mirror writeSelf, list first and then request, or the values fail their
+		// type checks. Nothing is stored until both have been read and checked, so a stream that
+		// breaks off after the list leaves the previous list and request in place.
+		ListTO streamedList = (ListTO) checkStreamed("instrumentsWithSignal", ListTO.class,
+				in.readCustomSerializable());
+		TradingCentralSignalsListRequestTO streamedRequest =
+				(TradingCentralSignalsListRequestTO) checkStreamed("request",
+						TradingCentralSignalsListRequestTO.class, in.readCustomSerializable());
+		storePair(streamedList, streamedRequest);
 	}
 
 	public void setInstrumentsWithSignal(ListTO instrumentsWithSignal) {
@@ -145,6 +182,32 @@
 		checkReadOnly();
 		checkIfNull(request);
 		this.request = request;
+	}
+
+	/**
+	 * Replaces the list and the request that it answers in one step. Both arguments are checked
+	 * before anything is stored, so a call that is refused leaves the response with the list and
+	 * the request it had.
+	 *
+	 * @param instrumentsWithSignal list filled with SignalTO items, not null
+	 * @param request request that the list answers, not null
+	 */
+	public void setInstrumentsWithSignalAndRequest(ListTO instrumentsWithSignal,
+			TradingCentralSignalsListRequestTO request) {
+		checkReadOnly();
+		checkIfNull(instrumentsWithSignal);
+		checkIfNull(request);
+		storePair(instrumentsWithSignal, request);
+	}
+
+	/**
+	 * Stores both halves of the pair. Callers work out both values beforehand, so that nothing can
+	 * fail between the two assignments. No check is made here: the halves of a delta may be null,
+	 * and the public setter does its own checks.
+	 */
+	private void storePair(ListTO newInstrumentsWithSignal, TradingCentralSignalsListRequestTO newRequest) {
+		instrumentsWithSignal = newInstrumentsWithSignal;
+		request = newRequest;
 	}
 
 	public String toString() {
